The storage mode in KVStorageFactory is a bare 1 or 2. The default config picks one of those numbers, creation compares against 2, and only comments say which backend each one means. Creation also repeats the same log call in both branches. A reader has to match numbers across distant places, and a slip in one of them would silently select the wrong backend.

Make the mode values readable wherever this class uses them and state the creation log once. Backend selection, the numeric values, the log texts and the public functions must all stay as they are.

The mode is an integer agreed on between two places. constructDefaultConfig produces it from the API level, and create consumes it with `config.mode == 2`. Nothing in the code connects the 2 in one place with the 2 in the other. The only link is a comment above constructDefaultConfig that says mode 1 is SharedPreferences and mode 2 is MMKV, plus a second comment in create that explains the fallthrough.

That matters because a mistake here makes no noise. If someone swaps the literals in the default, or compares against the wrong number in create, everything still compiles and a store still comes back, only backed by the other implementation. Data written earlier through one backend would then probably look missing. Names make such a slip visible when the code is read, which a bare digit does not.

I add two private constants next to TAG, MODE_SHARED_PREFERENCES with the value 1 and MODE_MMKV with the value 2. The values have to stay exactly these, because the config object carries the mode as a number and code outside this class can build its own config and hand it to init. An enum would read even better, but it would mean changing the config type, which is not this class's to change. I keep the constants private, since exposing them would widen the public surface without anything here needing it.

The default choice moves into a small private function, defaultMode, written as a `when` over Build.VERSION.SDK_INT. The present condition spells out the SDK_INT comparison twice, once for Q and once for R, and then wraps two digits in a multi-line if. With `when`, both versions sit on one branch and the result is a named mode. The condition stays an exact match on two levels and does not become a range, so I keep the comment that says levels on either side get the other backend. constructDefaultConfig then only assembles the config, and its fourth argument is still true.

In create, both branches assign storage and then call the logger with the same tag, the same flag and a message that differs only in the class name. I put that call into one private helper, logCreation, which takes the type name, and let the if be the returned expression. The helper runs in `also` after the constructor, so the order stays as it is now: the storage is built first and then logged, and if a constructor throws, nothing is logged.

I considered deriving the type name from the object's class, which would remove the two string literals as well. I decide against it because class names can be altered by a shrinker in release builds, and the log text would then change. Passing "MmkvStorage" and "SharedPreferencesStorage" explicitly keeps the messages the same character for character. Another option is to log once after the if, but that needs either a second check of the mode or an extra variable for the name, and neither is simpler than the helper.

Two inputs show that the results hold. On API 29 the present condition is true and gives 1, so create takes the else branch and logs "create SharedPreferencesStorage: settings" for a store named settings. Under the new lines the `when` matches Q and yields MODE_SHARED_PREFERENCES, which is 1, and the same branch and text follow. On API 31 neither version matches, so the present lines give 2 and the new ones give MODE_MMKV, also 2, and the message is "create MmkvStorage: settings".

The edge case worth protecting is a mode that is neither number. Today a config with mode 0 or 3 ends up in SharedPreferences, because create tests only for 2. It would be tempting, now that both values have names, to match each one and reject the rest, but that would turn a config that works into a failure. I keep the single comparison with the else branch, and I reword the comment so it states the fallthrough in terms of the constants.

Some small things follow from this. The applicationContext local no longer needs an explicit type, because the property it reads already supplies one, so the Context import goes too. The isEncrypt local is still read from config.isDebug and passed in the same position. Other code in the program calls init and getConfig statically and create with one or two arguments, and none of those signatures move.

A test should pin the selection: mode 2 gives an MmkvStorage, while mode 1 and an unknown mode such as 0 both give a SharedPreferencesStorage. A second one should check the default config at API levels 28, 29, 30 and 31, expecting the modes 2, 1, 1 and 2. Those assertions should use the literal numbers, since the numbers are what outside configs depend on. The log helper is thin enough that comparing the two messages by reading is sufficient.

@@ -6,7 +6,6 @@
  */
 package com.didi.sdk.foundation.storage.core.kvfactory
 
-import android.content.Context
 import android.os.Build
 import android.util.Log
 import android.app.Application
@@ -25,6 +24,13 @@
         private const val TAG = "KVStorageFactory"
 
         /**
+         * Values of KVStorageConfig.mode. Configs built outside this class carry the same numbers,
+         * so the values must not change.
+         */
+        private const val MODE_SHARED_PREFERENCES = 1
+        private const val MODE_MMKV = 2
+
+        /**
          * Set by the first init call. Later init calls, including the implicit one from
          * ensureInitConfig, return without replacing config.
          */
@@ -40,21 +46,22 @@
             }
         }
 
-        // Mode 1 selects SharedPreferences storage, mode 2 selects MMKV storage.
+        // The storage mode depends on the API level, see defaultMode.
         @JvmStatic
         fun constructDefaultConfig(): KVStorageConfig {
             val app = appContext.applicationContext as Application
             val appInfo = AppInfo.getInstance()
             val isDebug = appInfo.isDebug()
-            // API 29 and 30 (Android 10 and 11) get mode 1. Every other level, such as 28 or 31,
-            // gets mode 2.
-            val mode = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                1
-            }else {
-                2
+            return KVStorageConfig(app, isDebug, defaultMode(), true)
+        }
+
+        // API 29 and 30 (Android 10 and 11) get SharedPreferences. Every other level, such as 28
+        // or 31, gets MMKV.
+        private fun defaultMode(): Int {
+            return when (Build.VERSION.SDK_INT) {
+                Build.VERSION_CODES.Q, Build.VERSION_CODES.R -> MODE_SHARED_PREFERENCES
+                else -> MODE_MMKV
             }
-            return KVStorageConfig(app, isDebug, mode, true)
         }
 
         @JvmStatic
@@ -79,21 +86,21 @@
 
     override fun create(name: String, systemLog: Boolean): KVStorage {
         ensureInitConfig()
-        val applicationContext: Context = config.app.applicationContext
-        val storage: KVStorage
-        // Only mode 2 selects MMKV. Any other value, not just 1, falls through to
-        // SharedPreferences.
-        if (config.mode == 2) {
-            storage = MmkvStorage(name, applicationContext, systemLog)
-            // systemLog is passed both to the storage and to this creation log.
-            Logger2.logger.log(TAG,
-                    "create MmkvStorage: $name", systemLog)
+        val applicationContext = config.app.applicationContext
+        // Only MODE_MMKV selects MMKV. Any other value, not just MODE_SHARED_PREFERENCES, falls
+        // through to SharedPreferences.
+        return if (config.mode == MODE_MMKV) {
+            MmkvStorage(name, applicationContext, systemLog)
+                    .also { logCreation("MmkvStorage", name, systemLog) }
         } else {
             val isEncrypt = config.isDebug
-            storage = SharedPreferencesStorage(name, applicationContext, isEncrypt, systemLog)
-            Logger2.logger.log(TAG,
-                    "create SharedPreferencesStorage: $name", systemLog)
+            SharedPreferencesStorage(name, applicationContext, isEncrypt, systemLog)
+                    .also { logCreation("SharedPreferencesStorage", name, systemLog) }
         }
-        return storage
+    }
+
+    // systemLog is the same flag that the created storage receives.
+    private fun logCreation(type: String, name: String, systemLog: Boolean) {
+        Logger2.logger.log(TAG, "create $type: $name", systemLog)
     }
 }
